When a user opens an event from the pro events list and comes back, the list reloads, every day they had open is closed again and the list jumps back to the top. Someone working through several events has to find and reopen the same day each time. After a reload, the days that were open should still be open, even if days have appeared or disappeared around them, and the list should return to about the same scroll position. Days that are new should start closed, and the first load should look as it does today.

Any activity result runs onViewCreated again, and the adapter starts the details screen through startActivityForResult with REQUEST_CODE_EVENT_DETAILS. So simply opening an event and coming back triggers a full reload. When the response arrives, the handler sorts the events, builds a new EventsProAdapter and hands it to eventsList.setAdapter. An ExpandableListView keeps its open groups and its scroll offset for the adapter it currently has. A new adapter therefore means every group is closed and the list starts at row zero. Nothing in the handler reads the old state before it is lost.

The state has to be carried over by date and not by group index. A reload exists because the data may have changed, and one extra day near the top shifts every later group by one. The fragment already holds what I need for this: days, months and years have one entry per group, aligned by index, so the three labels joined together identify a day. weekDays adds nothing, because it follows from the date.

The obstacle is when those lists are reset. At present onViewCreated replaces them with empty lists before the request is even queued. By the time the response handler runs, the old adapter is still on screen but its labels are gone, so there is no way to tell which date an open group stands for. I move the reset into the handler, just before the new adapter is constructed. The lists still have to be fresh there, because the adapter only appends.

One alternative is to record the open days in onActivityResult and keep them in a field until the response comes. That freezes the state too early: a day the user opens or closes while the request is in flight would be ignored. It also needs rules for two results arriving before one response. Reading the state at the moment of the swap avoids both. Each response copies whatever is on screen right then, and no extra field can go stale.

Moving the reset has a second benefit. The adapter reads the fragment's label fields directly, so between the reset and the response the old adapter is probably drawing from empty lists. With the reset in the handler, the visible adapter keeps its own labels until its replacement is ready, and a load that never reaches the handler leaves them alone. The price is that the fields are null instead of empty until the first response. No adapter is installed by this fragment before that point, so I expect nothing to read them, but other readers in the package are worth a quick check.

Take three days, 3, 4 and 5 March, with 4 March open and holding two events, and the first visible row being row 2, the first of those events. Today the reload ends with all three groups closed and the list at row 0. With the new handler the open set holds the key for 4 March, group 1 matches it after the swap and is expanded, and the list is positioned at row 2 with the same pixel offset as before.

Now suppose the reload also brings an event on 2 March. The days become 2, 3, 4 and 5 March, and 4 March is now group 2. Matching by key expands group 2, whereas an index would have opened 3 March. The scroll position is a plain row number, so row 2 is now the header of 4 March and not its first event. One row of drift is acceptable to me, and anchoring the scroll to an individual event would need an identity for events that I don't want to assume here.

Order and offsets matter in the restore. Groups must be expanded before the position is set, since the row number counts the rows of open groups. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the first row's top when recording it; otherwise a padded list would creep down on every reload. If the list has no row views, the offset is zero.

On the first load the list has no adapter, and isGroupExpanded cannot be asked without one. So the helper that collects open days returns an empty set in that case, and the handler skips the restore entirely. The same holds if the fragment's view is recreated, because the new list view starts without an adapter. A remembered day that has vanished simply matches nothing. I rely on the adapter filling the label lists when it is constructed, which is probably so given how they are used, but it should be confirmed.

A test should pin down that an open day stays open after a second response, that it stays open when an earlier day is inserted, and that the inserted day is closed. It should also cover a removed open day, a change of open days made while the request is pending, and a first load with every group closed. For scrolling, comparing the first visible row and its offset across two identical responses is enough, ideally with top padding on the list.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's events grouped by day. onViewCreated resets the day label lists and builds a
- * request URL for the user ID read in onCreate. It then drops any cached response for that URL and
- * queues a Jackson request. The response handler sorts the events and installs a new
+ * Shows one user's events grouped by day. onViewCreated builds a request URL for the user ID read
+ * in onCreate. It then drops any cached response for that URL and queues a Jackson request. The
+ * response handler sorts the events, resets the day label lists and installs a new
  * EventsProAdapter, which refills the label lists and childTimes. Any activity result calls
- * onViewCreated again, which reloads the whole list. The adapter reads the package-visible fields,
+ * onViewCreated again, which reloads the whole list; the handler then reopens the days that were
+ * open and restores the scroll position. The adapter reads the package-visible fields,
  * the injected context and the web service directly.
  */
 package unnamed;
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.fragment.RoboFragment;
@@ -85,6 +88,28 @@
         return inflater.inflate(R.layout.fragment_pro_events, null);
     }
 
+    /**
+     * Identifies a day group by its date, because its index can change between loads.
+     */
+    private String getDayKey(int group) {
+        return years.get(group) + "/" + months.get(group) + "/" + days.get(group);
+    }
+
+    /**
+     * Returns the keys of the day groups open on screen; empty while the list has no adapter.
+     */
+    private Set<String> getOpenDays() {
+        Set<String> openDays = new HashSet<String>();
+        if (eventsList.getExpandableListAdapter() != null) {
+            for (int group = 0; group < days.size(); group++) {
+                if (eventsList.isGroupExpanded(group)) {
+                    openDays.add(getDayKey(group));
+                }
+            }
+        }
+        return openDays;
+    }
+
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the @InjectView field eventsList from the fragment's view.
@@ -93,12 +118,6 @@
         if (activity != null) {
             activity.setProgressBarIndeterminateVisibility(true);
         }
-
-        // Fresh lists are made on every load because the adapter only appends to them.
-        days = new ArrayList<String>();
-        months = new ArrayList<String>();
-        years = new ArrayList<String>();
-        weekDays = new ArrayList<String>();
 
         Response.Listener<EventDetailsData> listener = new Response.Listener<EventDetailsData>() {
             @Override
@@ -117,9 +136,29 @@
                     // Sorts by the natural order of EventDetails, because the adapter merges only
                     // adjacent events with equal dates.
                     Collections.sort(events);
+                    // Must be read before the label lists are reset and the adapter is replaced.
+                    boolean isReload = eventsList.getExpandableListAdapter() != null;
+                    Set<String> openDays = getOpenDays();
+                    int firstRow = eventsList.getFirstVisiblePosition();
+                    View firstRowView = eventsList.getChildAt(0);
+                    int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - eventsList.getListPaddingTop();
+                    // Fresh lists are made for every adapter because it only appends to them.
+                    days = new ArrayList<String>();
+                    months = new ArrayList<String>();
+                    years = new ArrayList<String>();
+                    weekDays = new ArrayList<String>();
                     EventsProAdapter eventsProAdapterNew = new EventsProAdapter(EventsProFragment.this, getActivity(), events);
                     eventsList.setEmptyView(view.findViewById(android.R.id.empty));
                     eventsList.setAdapter(eventsProAdapterNew);
+                    if (isReload) {
+                        for (int group = 0; group < days.size(); group++) {
+                            if (openDays.contains(getDayKey(group))) {
+                                eventsList.expandGroup(group);
+                            }
+                        }
+                        // Comes after expanding, because the position counts the rows of open days.
+                        eventsList.setSelectionFromTop(firstRow, firstRowTop);
+                    }
 
                 }
 
